The balance-transfer answer is meant to treat every key as optional, so that a field the server leaves out keeps its default. But a key that is present with an explicit JSON null is not treated as absent. Depending on the org.json implementation, a null string field may become the literal text "null", and a null flag, limit or rate makes construction fail. Servers often send null for "no value", so such an answer should parse like one that omits the key, with every null field keeping its default.

The constructor first puts every field into a known state: status, message and receiver become empty strings, the allowed flag false, the limit 0, the currency code "EUR". The exchange rate gets 1.0 from its field initializer. After that, each key is guarded by entry.has(key) and then read with the matching typed getter. The class comment says this is done so that a missing key keeps its default instead of throwing, and that is true for a key that is not there at all.

The gap is that has() answers true for a key whose value is JSONObject.NULL. The guard lets such a key through, and the typed getter then receives the null sentinel. What happens next depends on the getter and on the org.json implementation, but none of the outcomes is "keep the default". On Android, getString turns NULL into its string form, so a null status, message, currency code or receiver probably ends up stored as the four-character text "null". A null currency code would then replace the "EUR" default with a string that is not a currency at all. In the reference org.json, getString on NULL throws JSONException instead. getBoolean and getInt cannot coerce NULL in either implementation, so a null isallowed or maxallowed aborts the whole constructor.

The two numeric fields read through strings behave worst. A null exchangerate or maxallowed_incurrency either reaches Float.parseFloat as "null" and throws NumberFormatException, or fails earlier in getString with JSONException. In both cases the caller loses the whole answer because of one field the server chose to leave empty.

Two examples with values. For {"status":"OK","exchangerate":null}, the present code either throws while parsing the rate or, on the reference library, throws in getString. Under the new guard the status is "OK", the rate stays 1.0 and the currency stays "EUR", which is exactly what an answer without the key already gives. For {"currencycode":null,"receiver":null}, the present code on Android yields currency "null" and receiver "null". The new code yields "EUR" and "".

The fix belongs in the presence test, not in each getter call. org.json already provides isNull(key), which is true both for a missing key and for a key mapped to NULL. A single private static helper that requires the key to exist and not be null gives one definition of "present" for the whole class. Every existing guard then changes from entry.has(...) to that helper. The bodies of the ifs stay exactly as they are, so the setters and typed getters are still called the same way for real values.

I consider the opt* family (optString, optBoolean, optInt) instead, since it already supplies defaults. I reject it for several reasons. optString on NULL returns "null" on Android in some versions, so it does not solve the string case reliably. optInt silently turns a wrongly typed value such as "abc" into the fallback, which would change today's contract that a present value of the wrong type throws JSONException. And for the two string-parsed floats there is no opt variant that keeps the NumberFormatException behaviour for non-numeric text. Keeping the typed getters behind a stricter guard changes only the null case and nothing else.

I also weigh special-casing only the string fields, because those are the ones that silently store garbage. That would leave null flags, limits and rates still throwing. The task is about one rule, that null counts as absent, and a rule applied to some keys but not others would be harder to explain than the bug itself. So all eight guards move to the helper.

Edge cases. A key that is simply missing behaves as before, because the helper is false for it just as has() was. A present value of the wrong type, such as "isallowed":"maybe", still reaches getBoolean and still throws JSONException. The string "high" for exchangerate still reaches Float.parseFloat and still throws NumberFormatException, which the existing test relies on. A JSON string that happens to read "null", in quotes, is not JSONObject.NULL. isNull returns false for it, so it is still read as the text "null"; that stays the caller's data, not a missing value. An empty string for exchangerate still throws NumberFormatException as today.

One combination deserves a thought. If currencycode is real but exchangerate is null, the rate now stays at 1.0. That is no worse than omitting the key, which already leaves 1.0 next to a non-EUR code, and it matches the class's stated rule that a missing value keeps its default. Deriving a rate or rejecting the combination would be a separate change, so I leave it alone.

Besides the guards, two comments have to be mended so they stay true. The class comment says only present keys are copied, and should now say present and non-null. The comment above the status guard says each key is optional and a wrongly typed present key throws; it should add that an explicit null counts as absent. The comment on the string-parsed floats stays accurate, because it only speaks about non-numeric values that do reach parsing.

Callers see no difference for any input that works today. The full answer with status "OK", HUF, limit 500, rate 390.5, receiver and 195250 in currency parses exactly as before, because none of those values is null. The empty object still gives "", false, "EUR", 1.0 and 0. The "high" rate still throws the same exception type. The only change callers can notice is that answers with null values now construct instead of throwing, and that null strings come back as their defaults instead of "null".

A test should pin down an answer where every key is present with JSON null: status, message and receiver empty, isallowed false, maxallowed 0, currency "EUR", rate 1.0 and amount in currency 0, with no exception. It should also check a mixed answer where a real status sits beside a null rate, and that a quoted "null" string for status is still kept verbatim. The existing checks for "{}" and for "high" should remain, to prove that missing keys and bad numbers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Parses a balance-transfer answer from a JSON object into status, message, permission, limit,
  * receiver, currency and rate fields, with a getter and setter for each. The constructor first
- * resets every field to a default and then copies only the keys that are present, so a missing key
- * keeps its default instead of throwing.
+ * resets every field to a default and then copies only the keys that are present and not JSON null,
+ * so a missing key or an explicit null keeps its default instead of throwing.
  */
 package com.velvetor.android.common.utils.commonlib.domain;
 
@@ -40,35 +40,44 @@
   		this.mStatus="";
   		this.mMessage="";
         
-        // Each key is optional, but a present key whose value has the wrong type makes the getter
-        // throw JSONException, which the constructor passes on to its caller.
-        if(entry.has("status"))
+        // Each key is optional and an explicit JSON null counts as absent, but a present key whose
+        // value has the wrong type makes the getter throw JSONException, which the constructor
+        // passes on to its caller.
+        if(isPresent(entry, "status"))
         	this.setStatus(entry.getString("status"));
-        if(entry.has("message"))
+        if(isPresent(entry, "message"))
         	this.setMessage(entry.getString("message"));
         
 	    
-        if(entry.has("isallowed"))
+        if(isPresent(entry, "isallowed"))
         	this.setAllowed(entry.getBoolean("isallowed"));
-        if(entry.has("currencycode"))
+        if(isPresent(entry, "currencycode"))
         	this.setCurrencyCode(entry.getString("currencycode"));
-        if(entry.has("maxallowed"))	
+        if(isPresent(entry, "maxallowed"))	
         	this.setMaxAllowed(entry.getInt("maxallowed"));
         // exchangerate and maxallowed_incurrency are read as strings and then parsed, so a
         // non-numeric value throws NumberFormatException rather than JSONException.
-        if(entry.has("exchangerate"))
+        if(isPresent(entry, "exchangerate"))
         	this.setExchangeRate(Float.parseFloat(entry.getString("exchangerate")));
 	        
-        if(entry.has("receiver"))
+        if(isPresent(entry, "receiver"))
         	this.setReceiver(entry.getString("receiver"));
 
         // The maxallowed_incurrency value is stored as the amount in currency.
-        if(entry.has("maxallowed_incurrency"))
+        if(isPresent(entry, "maxallowed_incurrency"))
         	this.setAmountInCurrency(Float.parseFloat(entry.getString("maxallowed_incurrency")));
         
         
 	}	
 	
+	/**
+	 * A key counts as present only when it exists and does not hold JSON null, so an explicit
+	 * null keeps the field's default just like a missing key.
+	 */
+	private static boolean isPresent(JSONObject entry, String key) {
+		return entry.has(key) && !entry.isNull(key);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
